The two-level map never lets go of an outer key. Removing the last entry under a key, or clearing that key, leaves an empty inner map behind. containsKey(key) and size() still count that key, and keySet() still lists it. Callers that treat an outer key as "has at least one entry" must skip the empty ones by hand. Long-lived maps also slowly fill up with dead keys.

I want an opt-in mode, chosen when the map is built, that drops an outer key as soon as its inner map becomes empty. I also want a way to clean out empty inner maps on demand. The default must behave exactly as it does today.

Today an inner map is created lazily in put and putAll(pKey1, m), but nothing ever removes one. remove(pKey1, pKey2) takes the entry out of the inner LinkedHashMap and returns it. The inner map stays in mMap even when it becomes empty, and the method comment says so: containsKey(pKey1) and size() still count that outer key. clear(pKey1) does the same thing on purpose. It empties the inner map and keeps the key. So an outer key, once seen, stays in the map for good unless the caller clears everything.

Here is a concrete case. After put("a", "y", 1) followed by remove("a", "y"), the remove returns 1, containsKey("a") is true, size() is 1, and keySet() contains "a". size("a") is 0, so the key is present but holds nothing. A caller who uses the outer key set as "groups that have members" has to filter it, and nothing stops the map from piling up such husks.

Changing this for everyone is not an option. The existing tests call clear("a") and then check size("a") is 0. That still holds under either behaviour, but the documented contract that the outer key survives may be relied on elsewhere. Other code probably checks containsKey(pKey1) after a clear to mean "this group is known". So pruning has to be opt-in, and the default must stay exactly as it is.

The flag belongs to the map itself, not to each call. A remove variant that also prunes would be easy to forget at one call site and would leave the invariant broken. A per-instance setting fixed at construction gives a simple rule: in a pruning map, every outer key has at least one entry, at least for everything that goes through the map's own methods. I store it as a final boolean mPruneEmpty. The existing int constructor delegates to a new (int, boolean) constructor with false. A boolean-only constructor uses the same default capacity of 16 that the no-argument constructor uses. The no-argument constructor stays as this( 16 ), so it still produces a non-pruning map. An isPruneEmpty() accessor lets code that receives a map find out which rules it follows.

With the flag on, remove(pKey1, pKey2) keeps the removed value in a local. If the inner map is then empty, it removes pKey1 from mMap and returns the value as before. It returns null for an unknown outer key, exactly as now. In the example above, a pruning map gives back 1 from the remove, and then containsKey("a") is false, size() is 0, and keySet() no longer holds "a". size("a") is still 0, because size(K1) already returns 0 for a missing key. The method comment that describes the leftover empty map has to be rewritten so it only claims that for the default mode.

clear(pKey1) in pruning mode simply removes the outer key. Emptying the inner map first and then deleting it would do the same with more steps. There is one subtle point. A caller may still hold a keySet(pKey1) or values(pKey1) view from before. In the default mode that view sees the inner map being emptied. In pruning mode the detached inner map keeps its contents, but the view no longer reflects anything stored in the outer map. I accept that, because views of a removed group are not meaningful. Its comment needs the same split as remove.

Two other paths can put an empty inner map into a pruning map. The first is putAll(pKey1, m) with an empty m. For an outer key not yet present, it currently creates a fresh LinkedHashMap, adds nothing, and stores it. In pruning mode I skip the store and remove pKey1 in case an empty inner map was already there. The second is putAll(Map m), which copies whole inner maps straight into mMap, and any of them may be empty. After the copy, a pruning map drops the empty ones.

That second case points to a general clean-up operation, prune(). It walks mMap's values with an iterator, removes every empty inner map, and returns how many it dropped. It needs java.util.Iterator, which is a new import. prune() works regardless of the flag, for two reasons. A default-mode map can use it to tidy up at chosen moments. And even a pruning map can gain empty inner maps behind its back, through the live views that keySet(pKey1), values(pKey1) and entrySet(pKey1) return: removing through those views goes straight to the inner LinkedHashMap and bypasses the checks. I do not try to wrap those views. That would mean custom Set and Collection implementations for every view, far out of proportion to the gain. Instead the prune() comment names the views as the case it exists for. putAll(Map m) in pruning mode simply calls prune() after the copy.

put(pKey1, pKey2, pValue) needs nothing new. It always leaves at least one entry in the inner map, so it cannot create an empty one. containsKey, size, keySet() and values() need no change either. They already report whatever mMap holds, and pruning only changes what mMap holds.

A pruning map's isEmpty() now means "no entries at all", as long as the views are not used to remove things. A default map keeps its current meaning of "no outer keys kept". That difference is the point of the option, and the constructor comment should state it plainly.

Tests should cover both modes. In default mode, remove of the last inner entry and clear(pKey1) both leave containsKey(pKey1) true, which matches today. In pruning mode, both leave it false and shrink size(). putAll(pKey1, emptyMap) leaves no key behind. putAll(Map) with an empty inner map keeps the non-empty ones and drops the empty one. prune() returns the number of keys it removed: 1 after emptying one group through keySet("a").clear() on a default map, and 0 when called a second time. Those last checks pin down that prune() counts correctly and is safe to repeat.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -15,19 +16,37 @@
 
     private Map<K1,LinkedHashMap<K2,V>>   mMap;
 
-
-
+    private final boolean                 mPruneEmpty;
+
+
+
+
+    /**
+     * Construct an empty map with the specified initial
+     * capacity and the default load factor (0.75).
+     * Outer keys are kept even when their inner map becomes empty.
+     *
+     * @param pSize the initial capacity
+     * @throws IllegalArgumentException if the initial capacity is negative
+     */
+    public AuxMapMap( int pSize ) {
+        this( pSize, false );
+    }
 
     /**
      * Construct an empty map with the specified initial
      * capacity and the default load factor (0.75).
      *
      * @param pSize the initial capacity
+     * @param pPruneEmpty when true, an outer key is dropped as soon as its inner map becomes
+     *                    empty through remove, clear or putAll, so every outer key holds at least
+     *                    one entry; when false, outer keys are kept once created
      * @throws IllegalArgumentException if the initial capacity is negative
      */
-    public AuxMapMap( int pSize ) {
+    public AuxMapMap( int pSize, boolean pPruneEmpty ) {
 
         mMap = new HashMap<>( pSize );
+        mPruneEmpty = pPruneEmpty;
     }
 
     /**
@@ -38,6 +57,14 @@
         this( 16 );
     }
 
+    /**
+    * Constructs an empty map with the default initial capacity
+    * (16), the default load factor (0.75) and the given pruning mode.
+    */
+    public AuxMapMap( boolean pPruneEmpty ) {
+        this( 16, pPruneEmpty );
+    }
+
     public int size() {
         return mMap.size();
     }
@@ -51,6 +78,13 @@
         return mMap.isEmpty();
     }
 
+    /**
+     * True when outer keys are dropped as soon as their inner map becomes empty.
+     */
+    public boolean isPruneEmpty() {
+        return mPruneEmpty;
+    }
+
     public boolean containsKey(Object pKey1) {
         return mMap.containsKey( pKey1);
     }
@@ -101,8 +135,9 @@
 
 
     /**
-     * Removing the last inner entry leaves an empty inner map, so containsKey(pKey1) and size()
-     * still count that outer key.
+     * Unless pruning is on, removing the last inner entry leaves an empty inner map, so
+     * containsKey(pKey1) and size() still count that outer key. With pruning on, the outer key
+     * is dropped as well.
      */
     public  Object remove( Object pKey1, Object pKey2 ) {
         Map<K2,V> tMap = mMap.get( pKey1 );
@@ -110,16 +145,23 @@
         if (tMap == null) {
             return null;
         }
-        return tMap.remove( pKey2 );
+        Object tValue = tMap.remove( pKey2 );
+        if (mPruneEmpty && tMap.isEmpty()) {
+            mMap.remove( pKey1 );
+        }
+        return tValue;
     }
 
 
     /**
      * Replaces whole inner maps; the values in m must be LinkedHashMap instances for later reads
-     * to work.
+     * to work. With pruning on, empty inner maps are dropped after the copy.
      */
     public void putAll( Map m ) {
         mMap.putAll( m );
+        if (mPruneEmpty) {
+            prune();
+        }
     }
 
 
@@ -129,6 +171,10 @@
             tMap = new LinkedHashMap<K2,V>();
         }
         tMap.putAll( m );
+        if (mPruneEmpty && tMap.isEmpty()) {
+            mMap.remove( pKey1 );
+            return;
+        }
         mMap.put( (K1) pKey1,tMap  );
 
     }
@@ -140,13 +186,37 @@
 
 
     /**
-     * Empties the inner map but keeps the outer key.
+     * Empties the inner map but keeps the outer key, unless pruning is on, in which case the
+     * outer key is dropped.
      */
     public void clear( Object pKey1 ) {
+        if (mPruneEmpty) {
+            mMap.remove( pKey1 );
+            return;
+        }
         LinkedHashMap<K2,V> tMap = mMap.get( pKey1 );
         if (tMap != null) {
             tMap.clear();
         }
+    }
+
+
+    /**
+     * Drops every outer key whose inner map is empty and returns how many were dropped. Works
+     * whether or not pruning is on; it is also the way to tidy up after entries were removed
+     * through the live views returned by keySet, values or entrySet for an outer key, which
+     * bypass pruning.
+     */
+    public int prune() {
+        int tCount = 0;
+        Iterator<LinkedHashMap<K2,V>> tIter = mMap.values().iterator();
+        while (tIter.hasNext()) {
+            if (tIter.next().isEmpty()) {
+                tIter.remove();
+                tCount++;
+            }
+        }
+        return tCount;
     }
 
 
